The six clock-direction checks, such as checkTimeDirection and checkClockTicking, each carry their own copy of the same logic. Each copy reads the clock afresh for every comparison, so one verdict can rest on readings that disagree: a clock set back between the two comparisons is still reported as moving forward. Every check should judge a single pair of readings, and the rule should live in one place where it can be tested with fixed values. Method names and the three messages stay as they are. "Time stood still!" may appear more often, which is acceptable.

All six clock-direction checks do the same thing. They store one reading of System.currentTimeMillis, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise fall through to the moving-forward message. Four of them call the stored value before and lay the branches out over several lines; checkClockRunning and checkClockTicking call it mark and squeeze the same branches into fewer lines. The conditions and the three texts are identical throughout.

The weakness is the second fresh reading. The less-than test and the equality test look like two questions about one moment, but they ask about two different moments. By the time the last branch is reached, the code has only established that one reading was not below the stored value and that a later one was not equal to it. Neither fact, nor the two together, proves that time moved forward.

An example shows it. Suppose the stored reading is 5000, the first fresh reading is 5000 and the second is 4990 because the system time is adjusted in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the first. That is precisely the situation the travelling message exists for, and the check misses it.

The middle branch has a similar flaw. With a stored 5000, a first fresh reading of 5001 and a second of 5000, the method prints "Time stood still!" although the clock has gone forward and come back. These sequences are rare, since they need an adjustment inside a very short window, but the wall clock permits them, and the existing comment in checkTimeDirection already says that an adjustment between reads can affect the branch taken.

The cure is to take exactly two readings and derive the verdict from that pair alone. For any two long values, exactly one of smaller, equal and larger holds, so the final else becomes a true statement about the pair and stops being a leftover. With 5000 and then 4990 the result is the travelling message, with 5000 and 5000 it is stood still, and with 5000 and 5001 it is moving forward.

I could store the second reading in a local inside each method and leave the six bodies where they are. That would fix the logic, but it would mean making the same correction six times, and the two layouts show how easily the copies drift in form. The header comment itself warns that changing one behaviour means editing each copy. Since every one of these bodies has to be touched anyway, this is the right moment to leave only one.

I split the shared part in two. reportTimeDirection takes the two readings and prints, while describeTimeDirection receives two long values and returns the message. The split matters because nothing can steer System.currentTimeMillis from a test, so a routine that both reads and decides could only be tested by hoping the clock cooperates. With the decision in a function of its arguments, all three outcomes can be produced on demand.

I also consider passing in a clock object or a supplier of readings. That would let a test drive the printing path too, but it brings an extra type and a choice about where the supplier lives, and the class has no fields today. Two plain numbers cover everything that can go wrong in the decision, so I prefer the smaller shape. The reading routine is then two assignments and a println.

On visibility, reportTimeDirection is private because it is only plumbing for the six checks, and a subclass should not be able to override it by accident. describeTimeDirection is static and package-private: it uses no instance state, and a test in the same package can call it directly. The six checks keep their names, their void return type and their package-private access, so existing calls to them compile as before.

One visible effect deserves to be stated openly. Today the time between the stored reading and the equality test includes an extra clock call, which gives the millisecond a little more chance to roll over. With a stored 5000 and fresh readings of 5000 and 5001, the present lines print the moving-forward message; the new lines stop at the pair 5000 and 5000 and print "Time stood still!". That is the honest answer for those two readings, but it may turn up somewhat more often.

I do not want to hide that by sleeping or spinning until the millisecond changes. Doing so would make the stood-still outcome nearly unreachable and would add a delay to methods that return at once today. Equal readings within one millisecond are ordinary, so I record that in a comment next to the comparison. Switching to System.nanoTime is no better: it is not tied to the wall clock, so the checks would no longer notice a system time adjustment at all.

The order of the two readings is important, because swapping them would turn every forward step into a backward one. I therefore assign them to two named locals in sequence instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would also work, but the locals make the order obvious. The comparison itself uses no subtraction, so there is no overflow to think about even for extreme values.

Comments have to follow the code. The explanation in checkTimeDirection describes fresh reads after the stored one, and the remark in checkClockRunning compares mark with before; both become false once the bodies delegate, so the part about the wall clock moves to the comparison and the rest goes. The header keeps its warning about identical bodies for the other groups, and gains a sentence saying that the clock-direction checks are the exception.

Tests should pin the decision with fixed numbers: 5000 followed by 4990, by 5000 and by 5001, each against its exact message, with the neighbouring 4999 added to fix the lower boundary. For the six checks, a test can capture standard output and assert that each call prints exactly one line and that this line is one of the three known texts. It should not demand a particular one of them, since that depends on the real clock.

@@ -3,7 +3,9 @@
  * print one of three messages, methods that end by throwing a wrapped exception, fixed greeting
  * printers and empty counting loops. Many methods share identical bodies under different names,
  * such as the makeStamp, sayHello and countToTen groups, so changing one behaviour means editing
- * each copy. There are no fields, so no call depends on an earlier one.
+ * each copy. The clock-direction checks are the exception: they all delegate to one shared routine
+ * that takes two clock readings and prints the verdict for that pair. There are no fields, so no
+ * call depends on an earlier one.
  */
 package app.timing13;
 
@@ -25,19 +27,7 @@
 
 
     void checkTimeDirection() {
-        // before is read once and then compared with fresh reads. The stood-still message prints
-        // only when the first fresh read is not below before and the second equals it, for example
-        // before 5000 with both reads 5000. Because currentTimeMillis follows the wall clock, a
-        // system time adjustment between reads can send control into the first branch.
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
 
@@ -59,28 +49,12 @@
 
 
     void checkClockSkew() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
 
     void checkStillness() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
 
@@ -100,15 +74,7 @@
 
 
     void verifyTimeOrder() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
 
@@ -134,6 +100,33 @@
     void idle() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    private void reportTimeDirection() {
+        // Shared by every clock-direction check. Exactly two readings are taken, one after the
+        // other, and the verdict is drawn from that pair alone, so the clock cannot move between
+        // one comparison and the next.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+
+    static String describeTimeDirection(long before, long after) {
+        // Takes the readings as arguments and reads no clock itself, so each outcome can be
+        // checked with fixed values: before 5000 gives the travelling message for after 4990, the
+        // stood-still message for after 5000 and the moving-forward message for after 5001.
+        // Because currentTimeMillis follows the wall clock, a system time adjustment between the
+        // two readings can make after the smaller one. Two readings within the same millisecond
+        // are equal, so the stood-still message is an ordinary result and not a sign of a fault.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else return "Ok, time still moving forward";
     }
 
     Date makeStampOne() {
@@ -179,19 +172,11 @@
     }
     
     void checkClockRunning() {
-        // mark is not declared final but is never reassigned, so it plays the same role as before
-        // in checkTimeDirection.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportTimeDirection();
     }
 
     void checkClockTicking() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportTimeDirection();
     }
     
     Date makeStampSix() {
